When another part of the designer asks the business rules package tree to show a node, the tree jumps to it and the place shown before is forgotten. Anyone following several elements in a row has to find the earlier ones again by hand.

Please let users retrace these jumps from the keyboard while the tree has focus. Alt+Left should go back, Alt+Right forward, and Alt+Up should return to the current jump target after clicking elsewhere. Nodes that cannot be selected at the moment should be skipped, not end the walk. Existing callers must not notice any difference.

The need comes straight out of selectNode. It takes a node id, ignores null and anything that is an IHasUmlDesignerItem, turns the rest into a designer item, asks the tree model whether that item can be selected, and if so selects its path. Nothing about the request survives the call. The next request replaces the selection, and the component has no idea what it showed a moment earlier.

I know that the designer elements fetch this component under the id 203, cast it to BRDesignerUmlPackageTree and call selectNode with a node id taken from the vocabulary tree. They use no result. So the signature has to stay a public void method taking one INodeId, and a jump must still select exactly what it selects now. Apart from the key bindings, which go in when the tree is built, everything I add sits behind that call or behind a key press.

Take two jumps, first to node A and then to node B, both selectable. Under the present lines the tree ends on B and A is lost. Under the new lines the tree also ends on B, but mVisitedNodes holds A and B with mVisitedPos at 1. Alt+Left computes position 0, shows A and moves mVisitedPos to 0. Alt+Right then shows B again.

The first decision is where to remember jumps. I could leave it to the callers, but each of them only knows its own element, while all the jumps meet in selectNode. Remembering them here gives one ordered list for the tree, whichever element asked. I store the INodeId and not the resolved item or its path, because an id can be resolved afresh on each step, so a path that has gone stale in the meantime is never reused.

To do that I split the lookup and selection out of selectNode into showInPackageTree, which performs the same steps in the same order and reports whether canSelectItem agreed. selectNode keeps its two conditions and records the id only when the node was really shown. A request the model refuses therefore leaves both the selection and the history alone, which matches today's silent behaviour for such a request.

Stepping must not go through selectNode, otherwise going back would itself count as a new jump and cut off the way forward. stepToVisitedNode calls showInPackageTree directly and only moves mVisitedPos. That is the main reason for having a separate helper with a boolean result; the public method could not serve both purposes.

A new jump made after stepping back needs a rule, and I take the one people know from browsers. With A, B and C visited and the user back on B, a jump to D drops C, so the list becomes A, B, D with D current. A repeated jump to the node that is already current changes nothing, so it neither adds a duplicate nor throws away the forward part. That comparison uses equals on the ids. If an id class only has identity equality, which I still have to check, each repeated jump costs a duplicate entry, one key press that appears to do nothing and, after stepping back, the forward part.

Some remembered nodes may stop being selectable, probably after a database logout or a deletion. Stopping at such an entry would make everything behind it unreachable, so the loop carries on in the same direction until a node can be shown or the list ends. If none can be shown, mVisitedPos stays where it was. I leave the refused entries in the list, since they may well become selectable again later.

Alt+Up covers a case that back and forward alone handle badly. Suppose there has been a single jump to A and the user then clicks around in the tree. The history knows only about jumps, not about clicks, so there is nothing before A to go back to. A step of 0 shows the current entry again. It has to leave the loop after one attempt, because adding 0 would test the same position for ever, and the code returns explicitly in that situation.

Recording manual clicks as well would be another option, but it would require a selection listener on the tree, and how UmlPackageTree reports its selection is something I would have to check first. It would also fill the history with every node touched while browsing. Keeping to jumps makes the feature predictable, and Alt+Up closes the gap that matters most.

For the trigger I considered popup entries beside the existing ones, but keys suit repeated stepping better and need nothing beyond Swing. createBRUmlPackageTreeComponent returns the tree as a JComponent, so input and action maps are available on it. I bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which works whether the tree has the focus itself or a child inside it does, and does not react while focus is elsewhere in the application. The bindings go in right after the tree is built, and since a second build is refused by the check on mPackageTree, they are installed once for that tree. Whether UmlPackageTree already uses any of these three combinations is worth a quick look.

The list needs a bound, because a long session could otherwise keep ids indefinitely. Fifty entries seem plenty for retracing by hand. On the fifty-first distinct jump the oldest entry is removed, and mVisitedPos is set to the last index, 49. Since the position is always recomputed after the trimming, removing from the front cannot leave it pointing at the wrong node. With an empty list mVisitedPos is -1, and the computed positions are -2, -1 and 0, all of which fail the loop condition, so the keys do nothing before the first jump.

I do not add locking. Key actions arrive on the event dispatch thread, and selectNode changes a Swing selection, so its callers should be there too. The class description at the top deserves a sentence on the keys, because nothing else would tell a reader that selectNode now leaves a trace. The description of the build method should mention them as well.

A test should pin down the walk over A, B and C in both directions, the loss of C after stepping back to B and jumping to D, and the repeated jump that keeps the forward part. It should also make the middle node unselectable and expect Alt+Left from C to land on A, check that Alt+Up with an unselectable current node returns without hanging, and confirm that null and IHasUmlDesignerItem ids still change neither the selection nor the history. Finally, fifty-one jumps should leave fifty entries, with the second jump as the oldest one reachable.

@@ -5,7 +5,8 @@
  * BRDesignerUMLPackageTreeModelListener and stores it in a field that blocks a second build. Popup
  * menus offer database login and logout plus the standard UML designer actions, but only for
  * events raised by this component. activateTree switches to the business rules designer module,
- * and selectNode maps a node id to a tree path.
+ * and selectNode maps a node id to a tree path. Nodes shown through selectNode are remembered:
+ * with ALT held, the left, right and up arrow keys go back, go forward and return to the current one.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.navigation.umlpackagetree;
 
@@ -35,9 +36,14 @@
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.framework.gui.dialog.helpers.IExternalTreeNode;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class BRDesignerUmlPackageTree extends UmlArisPackageTreeComponent
 {
@@ -46,6 +52,15 @@
 	 * and once set it makes any later build attempt fail.
 	 */
 	private UmlPackageTree mPackageTree = null;
+
+	/** Limit for mVisitedNodes, beyond which the oldest node is dropped. */
+	private static final int MAX_VISITED_NODES = 50;
+
+	/** Nodes shown through selectNode, oldest first. */
+	private final ArrayList<INodeId> mVisitedNodes = new ArrayList<INodeId>();
+
+	/** Index of the current node in mVisitedNodes, or -1 while no node has been shown. */
+	private int mVisitedPos = -1;
 	
     public BRDesignerUmlPackageTree(IClientContainer container,IClientComponent parentComponent)
     {
@@ -70,7 +85,7 @@
 	/**
 	 * Returns null after an assertion if a tree already exists. If profile is not a
 	 * BRDesignerUmlPackageTree, it returns the field unchanged, which is still null on a first
-	 * call.
+	 * call. A newly built tree also gets the keys for stepping through the visited nodes.
 	 */
 	private JComponent createBRUmlPackageTreeComponent(Object profile)
 	{
@@ -87,6 +102,10 @@
 			// The tree takes the designer component's UML environment, this component, and the
 			// business rules listener as its node filter.
 			mPackageTree = new UmlPackageTree((UmlArisDesignerComponent) ADesignerComponent.getDesignerComponent(getContainer()).getUmlDesignerEnvironment(), this, new BRDesignerUMLPackageTreeModelListener(), true);
+
+			bindVisitedNodeKey(mPackageTree, KeyEvent.VK_LEFT, -1);
+			bindVisitedNodeKey(mPackageTree, KeyEvent.VK_RIGHT, 1);
+			bindVisitedNodeKey(mPackageTree, KeyEvent.VK_UP, 0);
 		}
 	
 		return mPackageTree;
@@ -147,6 +166,19 @@
         clientComponentContainer.getContainerHandler().setSelectedComponent(this);
 	}
     
+    /**
+     * Binds ALT plus the given key to a step through the visited nodes. The key works while the
+     * tree or one of its children has the focus.
+     */
+    private void bindVisitedNodeKey(JComponent tree, int keyCode, int step)
+    {
+        String actionName = "BRDesignerUmlPackageTree.visitedNode." + step;
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        
+        tree.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        tree.getActionMap().put(actionName, new VisitedNodeAction(step));
+    }
+    
     private void addArisOnlyActions(IPopupAccess popupAccess, INodeId[] selectedNodes)
     {
     }
@@ -157,17 +189,70 @@
     	// leaves the tree selection as it was.
     	if ((nodeId != null) && !(nodeId instanceof IHasUmlDesignerItem))
         {
-            IUmlDesignerItem element = ItemUtilities.getItemFromNode(getUmlArisDesignerComponent(), nodeId);
+            // Only nodes that were really shown become part of the history.
+            if (showInPackageTree(nodeId))
+                recordVisitedNode(nodeId);
+        }
+    }
+    
+    /**
+     * Selects the node in the package tree without touching the visited nodes. Returns false if
+     * the model cannot select it.
+     */
+    private boolean showInPackageTree(INodeId nodeId)
+    {
+        IUmlDesignerItem element = ItemUtilities.getItemFromNode(getUmlArisDesignerComponent(), nodeId);
+        
+        UmlPackageTree packageTree = getPackageTree();
+        UmlPackageTreeModel model = packageTree.getTreeModel();
+        
+        // canSelectItem guards getPath, so an item the model cannot select changes nothing.
+        if (!model.canSelectItem(element))
+            return false;
+        
+        UmlPackageTreeUtilities.selectPackageTreeElement(packageTree, model.getPath(element));
+        return true;
+    }
+    
+    /**
+     * Makes the node the current and newest visited one. Nodes after the former current one are
+     * dropped. Showing the current node again changes nothing.
+     */
+    private void recordVisitedNode(INodeId nodeId)
+    {
+        if (mVisitedPos >= 0 && nodeId.equals(mVisitedNodes.get(mVisitedPos)))
+            return;
+        
+        while (mVisitedNodes.size() > mVisitedPos + 1)
+            mVisitedNodes.remove(mVisitedNodes.size() - 1);
+        
+        mVisitedNodes.add(nodeId);
+        if (mVisitedNodes.size() > MAX_VISITED_NODES)
+            mVisitedNodes.remove(0);
+        
+        mVisitedPos = mVisitedNodes.size() - 1;
+    }
+    
+    /**
+     * Shows the nearest selectable visited node in the direction of step (-1 back, 1 forward), or
+     * the current one again if step is 0. If there is none, nothing changes.
+     */
+    private void stepToVisitedNode(int step)
+    {
+        int pos = mVisitedPos + step;
+        while (pos >= 0 && pos < mVisitedNodes.size())
+        {
+            if (showInPackageTree(mVisitedNodes.get(pos)))
+            {
+                mVisitedPos = pos;
+                return;
+            }
             
-            UmlPackageTree packageTree = getPackageTree(); 
-
-            UmlPackageTreeModel model = packageTree.getTreeModel();
+            // Without a direction there is no further node to try.
+            if (step == 0)
+                return;
             
-            // canSelectItem guards getPath, so an item the model cannot select changes nothing.
-            if (model.canSelectItem(element))
-            {
-                UmlPackageTreeUtilities.selectPackageTreeElement(packageTree, model.getPath(element));
-            }
+            pos += step;
         }
     }
     
@@ -194,4 +279,23 @@
                                    boolean wasOkPressed)
     {
     }
+    
+    /**
+     * Key action that moves through the visited nodes by a fixed step.
+     */
+    private class VisitedNodeAction extends AbstractAction
+    {
+        private final int mStep;
+        
+        VisitedNodeAction(int step)
+        {
+            mStep = step;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            stepToVisitedNode(mStep);
+        }
+    }
 }
